Buttons styled here can only carry a text label properly. Anyone who wants a small leading icon has to pick its size, spacing and colour by hand, and the icon will not follow the label's colour for each kind or when the button is disabled. Offer a way to style a button together with a leading icon that matches its label. Buttons styled without an icon must look exactly as they do now.

The styling covers height, corners, text and side padding, and it picks the label colour from Kind, with one fixed text colour for the disabled state and white for PRIMARY. Nothing in that description concerns an icon. If a screen sets one on a styled button, its tint is whatever the button's theme supplies, probably a colour meant for a filled button. That can suit PRIMARY by luck, look wrong on a TEXT button, and has no reason to match the fixed disabled text colour. The screen also has to convert its own dp sizes.

I want the icon look to live next to the rest of the look, so I am adding styleWithIcon, which calls style first and then sets up the icon. The tint comes from button.getTextColors(), read after style has run. That hands over the whole state list, so the icon changes together with the label when the button is enabled or disabled, and no colour is repeated. Setting the icon tint inside style itself would be shorter, but it would recolour any icon that an existing caller had already set. The preview sheet and the topic dialogs all call style with a button and a Kind, and that call keeps its signature and its result.

The layout needs some care. Some buttons are probably stretched across a row, where an icon pinned to the start edge would drift away from a centred label, so I use ICON_GRAVITY_TEXT_START. An icon also looks lighter than text at the edge, so the start padding drops to 12dp while the end padding stays as style left it. Using relative padding keeps this right in right-to-left layouts. An icon resource of 0 means no icon: any earlier icon is cleared and the even side padding from style remains, which lets a button switch between the two looks. Icon-only buttons are out of scope, because the gap beside an empty label would push the icon off centre.

Take a PRIMARY button at density 2.75. Today style gives it 44 px of padding on both sides, and an icon set by the caller keeps its own tint and size. With styleWithIcon the start padding is 33 px and the end padding 44 px, the icon is 50 px with a 22 px gap to the label, and its tint is white while enabled and the disabled text colour otherwise. With a resource of 0, the same button has no icon and 44 px on both sides.

A test should check that getIconTint() matches getTextColors() for every Kind in both the enabled and disabled states. It should also pin the start and end padding with an icon, and confirm that passing 0 after a real icon leaves getIcon() null and the padding symmetrical. One more check should call plain style on a button that already has an icon and see that the icon's tint is untouched. The opening comment also needs a sentence, since 16dp side padding no longer describes every case.

@@ -2,7 +2,8 @@
  * Gives a MaterialButton a flat, dp-sized look: 48dp minimum height, 8dp corners, no vertical
  * insets, 14sp text in mixed case, no elevation and 16dp side padding. Colours depend on Kind. The
  * disabled state uses one fixed text colour and one fixed fill for every kind, and PRIMARY uses
- * white text.
+ * white text. A button can also be styled with a leading icon, which takes the label's colours in
+ * every state and narrows the start padding to 12dp.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -76,4 +77,27 @@
         button.setPaddingRelative(Math.round(16 * density), button.getPaddingTop(),
                 Math.round(16 * density), button.getPaddingBottom());
     }
+
+    /**
+     * Styles a labelled button like {@link #style} and puts an 18dp icon in front of the label.
+     * An iconRes of 0 removes any icon and leaves the plain look.
+     */
+    public static void styleWithIcon(MaterialButton button, Kind kind, int iconRes) {
+        style(button, kind);
+        if (iconRes == 0) {
+            button.setIcon(null);
+            return;
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        button.setIconSize(Math.round(18 * density));
+        button.setIconPadding(Math.round(8 * density));
+        // TEXT_START keeps the icon beside a centred label when the button is stretched.
+        button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+        // style() has just set the text colours, so the icon shares their disabled state too.
+        button.setIconTint(button.getTextColors());
+        button.setIconResource(iconRes);
+        // An icon looks lighter than text at the edge, so the start side gets less padding.
+        button.setPaddingRelative(Math.round(12 * density), button.getPaddingTop(),
+                button.getPaddingEnd(), button.getPaddingBottom());
+    }
 }
